When the Texas intrastate counter returns an index, nothing shows which rest it came from. Make it possible to see, on demand, whether a full rest, a split sleeper pairing or neither decided it, and where it ended up. Returned values must not change.

The method works out two candidates, lastORHourIndex and lastSplitSBIndex, takes the larger with Math.max, and eventually returns result. All the caller receives is one integer. If a driver's hours look wrong, that integer doesn't say which rule won or what the losing candidate was, nor whether result moved on after maxCPIndex was set. Answering that today means stepping through with a debugger on the same records.

I want two messages because there are two decisions. The first belongs right after Math.max, where both candidates are known and maxCPIndex is fresh. The second belongs just before the return, where result is final. A single message at the end could carry everything, but keeping them apart puts each fact beside the statement that settles it. I use java.util.logging at FINE behind isLoggable, so no strings are built at the default level and no new dependency is needed. Plain concatenation keeps indexes as raw digits, whereas parameter formatting could insert grouping separators.

Take OFF 600, SB 60, Driving 120. The candidates are 0 and -1, so maxCPIndex is 0 and the method returns 1. At present only the 1 comes out. With FINE enabled the first message reports mark 0 from a full rest, with split -1 and 3 records, and the second reports index 1 with the mark at 0. For OFF 60, Driving 120 both candidates are -1, yet the method returns 0. The messages make that plain: no qualifying rest, mark -1, index 0. I leave that result alone, since this is about seeing it, not altering it.

Both candidates can land on the same index. I label that case a full rest, and because both numbers are printed the tie is still recognisable. The messages hold only indexes, a source label and a record count, so no log contents leak out. CalculationPointCounter creates this class with no arguments, and that keeps working. A test should pin the returned index for both examples with FINE on and off, and check the label for a full rest, a split and neither.

@@ -13,8 +13,12 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TexasIntrastateCPCounter implements CPCounter {
+
+    private static final Logger LOGGER = Logger.getLogger(TexasIntrastateCPCounter.class.getName());
 
     private static final int SPLIT_THRESHOLD = 1440;
 
@@ -76,6 +80,19 @@
         }
         int maxCPIndex;
         maxCPIndex   = Math.max(lastORHourIndex, lastSplitSBIndex);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // When both marks share an index it is reported as a full rest.
+            String source;
+            if (maxCPIndex < 0) {
+                source = "no qualifying rest";
+            } else if (lastORHourIndex >= lastSplitSBIndex) {
+                source = "full rest";
+            } else {
+                source = "split sleeper";
+            }
+            LOGGER.fine("CP mark " + maxCPIndex + " (" + source + "): full rest " + lastORHourIndex
+                    + ", split " + lastSplitSBIndex + ", " + records.size() + " records");
+        }
         boolean priv = true;
 
         index = 0;
@@ -97,6 +114,9 @@
                 }
             }
             index++;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("CP index " + result + " returned, mark was " + maxCPIndex);
         }
         return result;
     }
